The start-up order query is tested when the order is unpaid and when the pay server answers with an empty object, but not when the server cannot be reached at all, as on a device without network. An order waiting in order_data at start then gets a failed call instead of a reply, and nothing checks that this neither crashes the app nor grants VIP. The "changes nothing" tests also only look at pay_result and vip_day, so a stray plan index in save1_data would go unnoticed. The whole plan record should be checked in these cases, including an unreachable server.

The order query that MainActivity runs at start has three outcomes worth testing. The server says the order is paid, the server says it is not, or the query fails. The first two are covered. The failure case is only half covered: the test with the `{}` reply checks that a reply without fields is survived, but a reply is still coming back. The plain network failure is not tested. There the server is gone and the OkHttp call ends in its failure path rather than a response. That path is different code in the app and is just as likely to carry an unchecked assumption, such as reading a body that does not exist. A crash there would happen off the main thread, so a test only catches it by collecting uncaught exceptions.

The second gap is in what "nothing changed" means. `anUnpaidOrderChangesNothing` asserts `pay_result` false and `vip_day` empty. The `{}` test asserts only `pay_result`. The plan record is three keys: `pay_result`, `save1_data` and `vip_day`, and `aPaidOrderSetsTheVipPlanFromItsFeeAtStart` checks all three on the positive side. A query handler that wrote the plan index before checking the paid state would pass both negative tests today. So I want one helper that asserts the whole record is untouched. It reads `pay_result` as false, `save1_data` as the -1 default and `vip_day` as the empty default, through the existing `vip` reader. The paid test already uses -1 as the missing marker for `save1_data`, so the helper follows that convention. Both existing negative tests then use it. This only adds the `save1_data` check and drops nothing. It does rest on the app probably not writing a default `save1_data` on an unpaid start, which fits the claim those tests already make.

For the new case I stop the `PayServer` from setUp before starting MainActivity. Nothing then listens on the pay_server port, and the connection is refused at once, so `awaitQueries` still ends: the dispatcher's running and queued counts drop to zero when the call fails. The order is registered with the server and marked paid before the stop. That makes the test say something sharper than "an unpaid order changes nothing". Even a paid order must not grant VIP when the server cannot confirm it. With order id `font1` plus the current milliseconds and fee `1990`, a reachable server would lead to `save1_data` 0 and `vip_day` set to the timestamp part. With the server down, all three keys must stay at their defaults and the crash list must be empty.

tearDown calls `payServer.stop()` again after the test has already stopped it. The `{}` test does the same, so a second stop is probably harmless. I leave tearDown alone.

I could instead reuse the `{}` test's approach and put a server on the port that closes connections without answering. But that is really another malformed-reply case. A refused connection is the plainer and more common failure, and stopping the existing server needs no new server code.

The crash collection follows the `{}` test: save the default handler, install one that adds to a `CopyOnWriteArrayList`, and restore the old handler in a finally block. I also keep the 300 ms sleep after `awaitQueries`, because the failure callback may still be running on an OkHttp thread when the counts reach zero. I thought about pulling this handler swap into a shared helper. But that needs a small throwing-runnable interface and a reshaped `{}` test with its own finally for the stand-in server. For two uses, the plain repetition reads better and keeps the existing test as it is.

The new test sits right after the `{}` test, since both cover a query that cannot produce a usable answer. The helper goes with the other private helpers after `awaitQueries`. The file's opening comment already describes the order query broadly, so it stays true. The new test's comment explains why the server is stopped and refers back to the crash collection above.

What the tests pin down afterwards: an unpaid order, an empty reply and an unreachable server each leave `pay_result`, `save1_data` and `vip_day` exactly at their missing-key defaults, and the last two raise no uncaught exception on any thread. A handler that throws in OkHttp's failure callback, or that writes part of the plan before confirming payment, would now fail a test.

@@ -69,6 +69,15 @@
         // Both the running and the queued count of the OkHttp dispatcher must be zero, meaning
         // every order query has finished.
         await(() -> main.client.dispatcher().runningCallsCount() + main.client.dispatcher().queuedCallsCount() == 0);
+    }
+
+    /**
+     * Asserts the plan record in font1_data is untouched: not paid, no plan index and no start day.
+     */
+    private static void assertPlanUntouched() {
+        assertEquals(false, vip("pay_result", false));
+        assertEquals(-1, vip("save1_data", -1));
+        assertEquals("", vip("vip_day", ""));
     }
 
     @Test
@@ -119,8 +128,7 @@
         payServer.orders.put(orderId, "1990");
         prefs("order_data", orderId, orderId);
         awaitQueries(startMain());
-        assertEquals(false, vip("pay_result", false));
-        assertEquals("", vip("vip_day", ""));
+        assertPlanUntouched();
     }
 
     @Test
@@ -144,7 +152,32 @@
             server.stop(0);
         }
         assertEquals(List.of(), crashes);
-        assertEquals(false, vip("pay_result", false));
+        assertPlanUntouched();
+    }
+
+    @Test
+    public void anUnreachablePayServerChangesNothingAndDoesNotCrash() throws Exception {
+        // The order is paid at the server, but the server is stopped before start, so the query
+        // fails to connect instead of getting a reply; uncaught exceptions from any thread are
+        // collected as above.
+        String orderId = "font1" + System.currentTimeMillis();
+        payServer.orders.put(orderId, "1990");
+        payServer.markPaid(orderId);
+        prefs("order_data", orderId, orderId);
+        payServer.stop();
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        List<Throwable> crashes = new CopyOnWriteArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        try {
+            awaitQueries(startMain());
+            // Extra time lets a thread still handling the failure after the calls complete report
+            // into crashes.
+            Thread.sleep(300);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handler);
+        }
+        assertEquals(List.of(), crashes);
+        assertPlanUntouched();
     }
 
     @Test
